The check for leaving the city picker without saving covers only a first-time user, and would miss a stray write of the default city id. It should prove that nothing at all is stored, and that a city saved earlier survives backing out.

Today finishWithoutSaving puts a chosen city on the view model, clicks the back arrow, and then reads CityId with "101010100" as the fallback. The comment says that fallback comes back only when the key is absent, but it also comes back when "101010100" itself is stored. If leaving the screen wrote that id, getString would return "101010100" and the assertion would pass. CityName is not looked at directly either, so a name written alone would probably go unnoticed.

Asking the preferences whether the key exists settles this. With CityId stored as "101010100", the present assertion passes, while a contains check on CityId fails. With nothing stored, both pass. I considered only changing the fallback to null, but contains says directly what the test means and works the same way for CityName and isSetData. The existing getString assertion can stay beside it; only its comment has to change, because its claim is too strong.

The other gap is the starting state. Nothing in this test stores a city first, so it says nothing about somebody who already has one and opens the picker again. That person has more to lose: backing out could overwrite or clear the saved city. A separate case fits better than stretching the present one, since the two begin from opposite states and expect opposite contents. I store 上海市 with "101020100" and isSetData true before the activity is built, choose 北京市 with "101010100", and click finish. All three stored values must still be the first ones. If leaving saved the choice, CityId would read "101010100" and the case would fail; if it cleared the file, the null fallback would fail it too.

I write the starting values with commit so they are in place before the activity starts. The new case checks CitySp itself and not CacheRegistry, because the registry may hold state of its own from before the values are written. The stricter absence check assumes that merely opening the picker writes no default city; the present comment already expects that, but it should be confirmed by running the class.

@@ -123,6 +123,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Leaving with the back arrow keeps the city saved earlier, not the one chosen since. */
+    @Test
+    public void finishWithoutSavingKeepsSavedCity() {
+        SharedPreferences city = app.getSharedPreferences("CitySp", 0);
+        city.edit().putString("CityId", "101020100").putString("CityName", "上海市")
+                .putBoolean("isSetData", true).commit();
+        RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
+        activity.getViewModel().cityInfo.setValue(new app.city.CityBean("北京市", "101010100"));
+        activity.findViewById(R.id.finish).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("101020100", city.getString("CityId", null));
+        assertEquals("上海市", city.getString("CityName", null));
+        assertTrue(city.getBoolean("isSetData", false));
+    }
+
     /** A city chosen and then left with the back arrow is not stored. */
     @Test
     public void finishWithoutSaving() {
@@ -132,8 +147,11 @@
         activity.findViewById(R.id.finish).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(CacheRegistry.isWeatherAreaSet());
-        // The default passed to getString comes back only when CityId is absent, so this checks
-        // that nothing was written.
-        assertEquals("101010100", app.getSharedPreferences("CitySp", 0).getString("CityId", "101010100"));
+        SharedPreferences city = app.getSharedPreferences("CitySp", 0);
+        assertEquals("101010100", city.getString("CityId", "101010100"));
+        // A stored id equal to that default would read the same, so the keys must be absent too.
+        assertFalse(city.contains("CityId"));
+        assertFalse(city.contains("CityName"));
+        assertFalse(city.getBoolean("isSetData", false));
     }
 }
